When a settings search query occurs more than once in a title or subtitle, only the first occurrence is coloured, so the result looks partly matched. Colour every occurrence in the string, ignoring case as today, and keep returning null when nothing matches.

highlightText calls indexOf once from index 0, ignoring case, and sets a single ForegroundColorSpan over that match. Nothing looks further along the string. With the text "Wi-Fi" and the query "i", the present lines find index 1 and colour 1..2, while the second "i" at index 4 stays plain. Short queries, typical of the first keystrokes of a search, are the most likely to repeat within a string, so this is where the gap shows. MainActivity runs both titles and subtitles through this function, so both are affected.

I keep the first indexOf as the test for whether there is a match at all, which leaves the null branch and its meaning for callers alone. Inside the matching branch I repeat the search from the end of the previous match until it returns -1. "Wi-Fi" with "i" then gets spans at 1..2 and 4..5, and "Bluetooth" with "TOO" still gets just 4..7. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another. The colour itself can be resolved once before the loop. A Regex would also find every match, but the query would need escaping, and indexOf already does the job. I also see no need for a parameter to choose between first and all, since the signature can stay as it is and partial colouring has no evident use.

The empty query needs care. indexOf with an empty string returns 0, so today the result is a non-null SpannableString with a zero-length span at 0..0. Searching again from the end of that match would return 0 forever. The loop therefore runs its body once and continues only when searchText is not empty, which preserves the present result. Continuing from the end of each match also means that matches never overlap: "aaa" with "aa" gets one span at 0..2.

The comments that promise only the first match and exactly one span become false, so they have to change too, including the file header. A test should pin down both ranges for "Wi-Fi", the single range for "Bluetooth", null for a query that does not occur, and that an empty query returns with one zero-length span.

@@ -3,7 +3,7 @@
  * getAllString builds one SearchList per settings section on every call. Each SearchList has a
  * title and subtitle entries looked up by key through LangKit, plus an icon from the module's
  * mipmaps, and the method stores the list in allString before returning it. highlightText colors
- * the first case-insensitive occurrence of a query within one string, giving the kind of
+ * every case-insensitive occurrence of a query within one string, giving the kind of
  * SpannableString that SearchResult keeps as coloredTitle and coloredSubtitle.
  */
 package com.dorrivan.setting.search
@@ -242,23 +242,27 @@
 
     // 高亮文本中匹配的词条
     fun highlightText(text: String, searchText: String): SpannableString? {
-        // The search starts at index 0, ignores case and finds only the first match, so later
-        // occurrences stay uncolored. For example, the text "Bluetooth" with the query "TOO" gives
+        // The search starts at index 0 and ignores case. This first match decides whether there is
+        // a result at all. For example, the text "Bluetooth" with the query "TOO" gives
         // index 4.
-        val index = text.indexOf(searchText, 0, ignoreCase = true)
+        var index = text.indexOf(searchText, 0, ignoreCase = true)
         return if (index != -1) {
-            // A new SpannableString is made for each match, so the input text stays plain and the
-            // result carries exactly one color span.
+            // A new SpannableString is made for each matching text, so the input text stays plain
+            // and the result carries one color span per occurrence.
             val spannable = SpannableString(text)
-            // The span runs from index to index plus the query length, so the example above gives
+            // Each span runs from index to index plus the query length, so the example above gives
             // 4..7, which covers "too". The color is resolved through the application context from
             // Utils, so no Activity is needed.
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.highlight_color)),
-                index,
-                index + searchText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val color = ContextCompat.getColor(Utils.getApp(), R.color.highlight_color)
+            do {
+                val end = index + searchText.length
+                // A span object can be attached only once, so every occurrence gets a new one.
+                spannable.setSpan(
+                    ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = text.indexOf(searchText, end, ignoreCase = true)
+                // An empty query matches at every position, so it stops after the first span.
+            } while (searchText.isNotEmpty() && index != -1)
             spannable
         } else {
             // A null result means no match, so callers can tell matching strings from non-matching
